The gateway can only delete push keys one account at a time. Removing the keys of several accounts means one round trip and one connection per account. The internal multi-record delete is no help: it keeps only the last record's count, so for more than one record its total is wrong. Add a way to delete the keys of a whole list of accounts at once that returns the true total of deleted rows.

Today `removeAccount2PushKey4AccountId` deletes the rows for a single account id. The private `removeAccount2PushKeys` loops over a list of records inside one connection, but it assigns `deletedRows = create.deleteFrom(...)...execute()` on every pass. The value it returns is therefore the count for the last record only. Its own comment admits this and justifies it only because `recoverOnInsertError` passes a single-element list. So the class already has the shape of a bulk delete, but no caller can reach it, and it would give a wrong total if anyone did.

I want a public method that takes a list of account ids and deletes all their rows in one statement, using `ACCOUNTID.in(accountIds)`, and returns what `execute()` reports. One statement gives the true total without any summing. It needs only one connection and one round trip, and it follows the same pattern as `removeAccount2PushKey4AccountId`: log on `SQLException`, return 0. I could instead turn the loop into `+=` and make the private method public. That would still issue one delete per record and would force callers to build `Account2PushKey` objects when all they have are ids. Taking ids matches the existing single-account method better.

The private `removeAccount2PushKeys` then becomes a thin adapter. It collects `getAccountid()` from each record and delegates to the new method, so there is a single delete path and the wrong-total behaviour goes away. Its javadoc has to change, because the "last record only" statement stops being true. It still opens its own connection, separate from the batch connection in `saveAccount2PushKey`, so I keep that remark in the javadoc. One visible difference is that a connection failure during recovery is now logged under the new method's name rather than `removeAccount2PushKeys`. `recoverOnInsertError` itself keeps its contract: with one record it gets the same delete count as before.

For an empty list I return 0 right away without asking for a connection, so nothing is opened just to run a query that cannot match. If several records share an account id, the `in` list simply holds the value twice and each row is still deleted once. The old loop would have deleted those rows on the first pass and reported 0 for the second. The interface stays untouched; the new method is an addition on the concrete gateway, and the persistor that constructs it keeps compiling unchanged.

Take accounts 7 and 9 with two and three rows. Today, passing their records to `removeAccount2PushKeys` deletes all five rows but returns 3, the count for account 9. With the change, `removeAccount2PushKeys4AccountIds` given [7, 9] issues one delete and returns 5, and the private helper returns 5 as well. A test should pin that total, the 0 for an empty list, the 0 for ids with no rows, and that `recoverOnInsertError` still yields (record, n) when rows exist and (null, 0) when none do.

@@ -83,6 +83,27 @@
 	}
 
 	/**
+	 * Deletes the rows of all given accounts in one statement and returns the total number of rows
+	 * deleted: 0 when the list is empty, none matched or no connection could be got.
+	 */
+	public int removeAccount2PushKeys4AccountIds(List<Integer> accountIds) {
+		if (accountIds.isEmpty()) {
+			return 0;
+		}
+		int deletedRows = 0;
+		try (Connection con = getConnection()) {
+			DSLContext dsl = DSL.using(con, dialectToUse);
+			deletedRows = dsl.deleteFrom(Account2pushKey.ACCOUNT2PUSH_KEY)
+					.where(Account2pushKey.ACCOUNT2PUSH_KEY.ACCOUNTID.in(accountIds))
+					.execute();
+		} catch (SQLException e) {
+			log.error("getConnection failed in Account2PushKeyGatewayJooq:removeAccount2PushKeys4AccountIds",
+					e);
+		}
+		return deletedRows;
+	}
+
+	/**
 	 * Deletes the account's rows and returns the record paired with the delete count, or (null, 0)
 	 * when nothing was deleted.
 	 */
@@ -95,25 +116,15 @@
 	}
 
 	/**
-	 * deletedRows is overwritten for each record, so the result is the count for the last record
-	 * only. With the single-element list from recoverOnInsertError, that is the full count.
+	 * Deletes the rows of every account named by the given records and returns the total count.
+	 * Opens its own connection, separate from the one saveAccount2PushKey holds during the batch.
 	 */
 	private int removeAccount2PushKeys(List<Account2PushKey> account2PushKeys) {
-		int deletedRows = 0;
-		try (Connection con = getConnection()) {
-			// Opens its own connection, separate from the one saveAccount2PushKey holds during the
-			// batch.
-			DSLContext create = DSL.using(con, dialectToUse);
-			for (Account2PushKey account2PushKey : account2PushKeys) {
-				deletedRows = create.deleteFrom(Account2pushKey.ACCOUNT2PUSH_KEY)
-						.where(Account2pushKey.ACCOUNT2PUSH_KEY.ACCOUNTID
-								.eq(account2PushKey.getAccountid()))
-						.execute();
-			}
-		} catch (SQLException e) {
-			log.error("getConnection failed in Account2PushKeyGatewayJooq:removeAccount2PushKeys", e);
+		List<Integer> accountIds = new ArrayList<>();
+		for (Account2PushKey account2PushKey : account2PushKeys) {
+			accountIds.add(account2PushKey.getAccountid());
 		}
-		return deletedRows;
+		return removeAccount2PushKeys4AccountIds(accountIds);
 	}
 
 }
